The pager setup in the live home screen carries dead weight. It registers a page-change listener whose three callbacks are all empty. The start-tab check also hard-codes an upper bound of 1 instead of following the number of titles, so a third tab could never be opened from the "tab" argument. The setup should be simpler, and the valid start tabs should track the page count, with no change to what users see today.

In initView the ViewPager gets an anonymous OnPageChangeListener through setOnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty, so it reacts to nothing. Further down, the tab argument is parsed with NumberUtil.stoi and handed to setCurrentItem through the expression tabIndex > 1 || tabIndex < 0 ? 0 : tabIndex. The comment above it spells out the accepted range as 0..1. That bound repeats, in a literal, what mTitles already says: the adapter's getCount returns mTitles.size(), and the tab loop also runs to mTitles.size(). If a title and fragment were ever appended, the pager and the tab strip would grow, but "2" would still fall back to the first page.

The no-op listener can simply go. TabLayout's setupWithViewPager, which runs after it, registers its own listener through the add-style API, so nothing in the tab strip depends on the one set here. Removing it changes no visible behaviour. I am not turning the listener into something useful, because there is nothing for it to do yet.

For the start index, I move the parsing and clamping into a small private method that returns the parsed value when it lies in 0 inclusive to mTitles.size() exclusive, and 0 otherwise. I prefer this to only swapping the 1 for mTitles.size() - 1 inline. A named method lets the documentation of the accepted range live next to the rule itself, and the call site becomes a single readable setCurrentItem line. I keep the test as a plain range check rather than Math.min/Math.max clamping. Clamping would send "5" to the last tab, while the current contract sends any out-of-range value to the first tab, and that contract should stay.

With the present two titles the results are identical. "1" gives 1 before and after. "2" fails tabIndex > 1 today and fails 2 < 2 in the new check, so both give 0. "-1" gives 0 in both. A null or non-numeric tab probably parses to 0 through NumberUtil.stoi either way, and the new method does not change how parsing happens. The ordering comment about setupWithViewPager running before the styling loop stays true, since that call keeps its place ahead of setCurrentItem and the loop.

Nothing outside the file changes. newInstance still stores the index as a string, the "tab" key stays, and getCurrentPage still indexes list by the pager's current item. A test should pin down that the tab arguments "0", "1", "2", "-1" and a missing argument open pages 0, 1, 0, 0 and 0 as described above, and that the tab strip still shows both titles after the listener is gone.

@@ -138,22 +138,6 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // The adapter uses the child fragment manager so that the two pages are owned by this
         // fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -174,13 +158,10 @@
             }
 
         });
-        // A value outside 0..1 opens the first tab: "1" selects the second tab, while "2" or "-1"
-        // select index 0.
-        final int tabIndex = NumberUtil.stoi(tab);
         // setupWithViewPager must run before the loop below, because it creates the tabs that
         // getTabAt reads.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(tabIndex > 1 || tabIndex < 0 ? 0 : tabIndex);
+        viewPager.setCurrentItem(getStartTabIndex());
         searchTagSearchLayout.resetState(false);
         //初始化Tab标题文本的样式、fakeBoldText、textSize
         for (int i = 0; i < mTitles.size(); i++) {
@@ -194,6 +175,16 @@
         }
     }
 
+    /**
+     * Parses the tab argument into a page index. A value that does not name one of the pages in
+     * mTitles opens the first tab: with two titles, "1" selects the second tab, while "2" or "-1"
+     * select index 0.
+     */
+    private int getStartTabIndex() {
+        final int tabIndex = NumberUtil.stoi(tab);
+        return tabIndex >= 0 && tabIndex < mTitles.size() ? tabIndex : 0;
+    }
+
     @Override
     public Fragment getCurrentPage() {
         // Returns null when the view is gone or the pager's index has no matching entry in list.
